Picking a photo with Start decodes the whole image at full resolution. Phone camera photos are often several thousand pixels on a side, so memory runs short on modest devices. The screen never needs more pixels than it has. The input stream is never closed. A picked file that is not a decodable image still opens the collage screen with an empty photo, and a URI that cannot be opened leaves the user with no feedback at all.

The picked image should be loaded at a size suited to the screen, and its streams should be closed. When nothing usable can be decoded, the user should see a short message instead of the collage screen, and the previous photo should be left in place.

Today onActivityResult handles a successful pick in one line. It passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream and stores the result in Utils.tempBitmap. Then it starts CollageActivity, which reads that field. There are no decode options, so the bitmap is built at the image's full pixel size. The stream is handed over anonymously and never closed. The only failure handled is FileNotFoundException, and its catch just prints the trace.

That gives three separate problems, and all three come from that one line. First, memory. A 4000 by 3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Nothing on this screen or the collage screen can show more than the display's own pixels, so most of that is wasted. It may also be enough to run the heap out on smaller devices.

Second, a leaked stream per pick. This is less dramatic, but it is still a file descriptor held open until the stream is collected.

Third, the silent failures. BitmapFactory.decodeStream returns null when the content is not an image it can decode. The current code assigns that null to Utils.tempBitmap anyway and starts CollageActivity. If the URI cannot be opened at all, nothing happens on screen. data.getData() may also be null on an odd provider. In that case openInputStream throws a NullPointerException, which the catch does not cover.

The usual platform approach to the memory problem is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those, a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. Content providers do not reliably support mark and reset, so I open the URI twice rather than trying to rewind one stream. Each stream gets closed in a finally block through a small helper that swallows and prints IOException, matching how the file already treats the FileNotFoundException.

For the target size I use the longer side of getResources().getDisplayMetrics(), comparing it against the longer side of the image. The user may later view the collage in either orientation, so fitting to the shorter screen side would undersample a landscape photo shown in portrait. The sample size starts at 1 and doubles while the long side divided by twice the current sample is still at least the target.

Take a 4000 by 3000 image on a 1080 by 1920 screen, so the target is 1920. At sample 1, 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is then 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still larger than the screen on its long side. A 1200 by 900 image on the same screen stays at sample 1, since 1200 / 2 = 600 is below 1920, so small photos are decoded exactly as today. A zero or negative target returns 1 so a degenerate metric can never stop the decode.

I considered a fixed pixel cap as a constant, or scaling with Bitmap.createScaledBitmap after a full decode. The full decode is exactly what I am trying to avoid, so createScaledBitmap does not help. A fixed cap would be too large for small screens and too small for tablets. The display metrics are right there, and they describe what the collage will actually be drawn on. Power-of-two sampling is coarser than exact scaling, but the decoder supports it directly. It also never makes the image smaller than the screen's long side, so quality on the collage is preserved.

The failure path changes in a way a user notices, so it needs care. A new helper returns null in three cases: the URI is null, the bounds pass yields a non-positive width or height, or the final decode returns null. In onActivityResult, FileNotFoundException from either open is still caught and its trace printed. In every failure case, Utils.tempBitmap is now left as it was, a short Toast says the image could not be opened, and CollageActivity is not started.

Two things differ from today. A non-image no longer opens the collage screen with a null bitmap. An unopenable URI now shows the message instead of doing nothing visible. Because tempBitmap is only assigned on success, a collage built from an earlier pick keeps its photo after a failed one.

The message is a literal string rather than a new resource. Any new string resource would have to live outside this class, and the message is only used here. The Toast uses getApplicationContext(), like the existing startActivity calls.

This needs new imports: Bitmap, Uri, DisplayMetrics, Toast, IOException and InputStream. FileNotFoundException stays, because both the helper's throws clause and the catch still use it. The header comment and the javadoc on onActivityResult describe the old one-step decode and the catch-only failure, so both have to change to describe the sampled decode and the message on failure. The inline comment about tempBitmap being assigned before the collage screen starts still holds and moves next to the new assignment.

OutOfMemoryError is deliberately not caught. After sampling it should be rare, and catching Errors would hide real problems elsewhere.

The existing launch of the activity through StartApp.launch() is unaffected. onCreate, the toolbar setup and the click handling stay as they are, and PICK_IMAGE keeps its value.

Tests should pin down the arithmetic of the sample-size calculation: 4000 by 3000 against 1920 gives 2, 1200 by 900 against 1920 gives 1, and a square 8000 by 8000 against 1920 gives 4, since 8000 / 8 = 1000 is below 1920. A test should also deliver RESULT_OK with a URI whose content is not an image and check two things: no CollageActivity is started, and Utils.tempBitmap keeps its prior value. A cancelled result should still do nothing at all.

@@ -1,26 +1,33 @@
 /*
  * Entry screen whose two buttons share one onClick that switches on the view id. Start sends an
  * ACTION_GET_CONTENT request for any image type under the request code PICK_IMAGE.
- * onActivityResult decodes the returned content URI into the static Utils.tempBitmap, and only
- * after that starts CollageActivity, which reads the field. My Creation opens MyCreationActivity
- * directly, with nothing passed along.
+ * onActivityResult decodes the returned content URI, sampled down to the screen's long side,
+ * into the static Utils.tempBitmap, and only after that starts CollageActivity, which reads the
+ * field. When nothing can be decoded a short message is shown and tempBitmap is left as it was.
+ * My Creation opens MyCreationActivity directly, with nothing passed along.
  */
 package com.nortario.crazysnapphotoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortario.crazysnapphotoeditor.R;
 import com.nortario.crazysnapphotoeditor.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The launcher: Start picks a photo for the collage screen, My Creation opens the saved images.
@@ -92,8 +99,9 @@
     }
 
     /**
-     * The picked photo becomes Utils.tempBitmap, which every collage shows; a cancelled pick
-     * leaves this screen as it was.
+     * The picked photo, sampled down to fit the screen, becomes Utils.tempBitmap, which every
+     * collage shows; a cancelled pick leaves this screen as it was, and a pick that cannot be
+     * decoded shows a short message and keeps the previous tempBitmap.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -102,18 +110,102 @@
         // without data has no URI to open.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null)
         {
+            Bitmap bitmap = null;
             try
             {
-                // tempBitmap is assigned before the collage screen starts, so that screen finds
-                // the new photo. openInputStream throws FileNotFoundException when the URI cannot
-                // be opened; the catch prints the trace and no screen is started.
-                Utils.tempBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                startActivity(new Intent(getApplicationContext(), CollageActivity.class));
+                bitmap = decodeScaledBitmap(data.getData());
             }
             catch (FileNotFoundException e)
             {
+                // openInputStream throws this when the URI cannot be opened; it is treated like
+                // any other image that cannot be decoded.
                 e.printStackTrace();
             }
+            if (bitmap == null)
+            {
+                Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // tempBitmap is assigned before the collage screen starts, so that screen finds the
+            // new photo.
+            Utils.tempBitmap = bitmap;
+            startActivity(new Intent(getApplicationContext(), CollageActivity.class));
+        }
+    }
+
+    /**
+     * Decodes the picked image no larger than the screen needs: a first pass reads only the
+     * dimensions, a second decodes with the power-of-two sample size chosen from them. Returns
+     * null when the URI is missing or its content is not an image the platform can decode.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // Content streams cannot be relied on to rewind, so the URI is opened a second time.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally
+        {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's long side at least targetSize pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 }
